The member setup tests prove that confirmed changes work, but say little about what must stay untouched. A refused points ratio is only tried for a shop with no stored setting, so overwriting an existing one would go unnoticed. No test leaves a tag dialog without confirming it. Taking a member out of a tag is only tried when it is the only tag they hold, and a refused phone change never looks at the member who owns that number. Please cover these cases, keeping every present check, so that silent damage to shop data fails a test.

The gap I want to close is one of direction. These tests follow a change to where it should land and then stop. Where a screen must not change something, the evidence is thin, and a shop would feel that kind of fault most, because nothing on the screen announces it.

The points setting shows it best. The refusal test ends by looking for a point_scales row belonging to the shop and expecting null, and its own comment says the test seeded no row. That proves a refused ratio creates nothing. It cannot prove that a refused ratio leaves an existing setting alone, because there is no existing setting to damage. A handler that updates the stored row before validating it, and skips the save when no row exists, satisfies that check completely.

So I want a second refusal case that starts from a stored row with is_open at 1 and scale at "2". The values matter. With is_open at 0, a write that switches points off would be invisible. A ratio of "2" differs from everything typed afterwards, so any overwrite shows. On opening, the field should read "2.00", which also confirms that the stored row is really the one on screen before anything is refused.

Take the input "0" as an example. Under the present check the outcome is the toast «设置失败», an open screen and no row. Under the new case it is the same toast and the same open screen, but the row must still hold 1 and "2". If the backend wrote the ratio first and refused it afterwards, the stored scale would become "0" and the comparison with "2" would fail, whereas the old case might never meet that path.

I check the row after each of the three inputs, the empty text, "3." and "0", and not once at the end. A single check at the end would still fail on an overwrite, but it would not say which input caused it. The empty and unfinished inputs should be stopped on the screen and only the zero should reach the backend, so they are different routes to the same promise and deserve separate answers.

I also finish that case with a valid ratio of "4" on the same screen. It costs little and rules out a setting that survives only because the screen is stuck after a refusal. The row must then be switched on with a ratio of 4. I compare that one as a number with a tolerance, since the form in which a saved ratio is kept is not something this test should pin down.

The tag checks have the same one-sidedness. They end with a deleted tag gone from the list and the renamed one still showing "SVIP（1）". What is missing is the person who opens a dialog, thinks better of it and closes it. I want adding, renaming and deleting each opened and left, with a name typed in the two that take one, because a half-typed name is exactly what a careless dismiss handler would save.

To leave a dialog I call cancel() on it and do not press its negative button. cancel() belongs to the platform's Dialog, so it works whatever buttons the screen chose to offer, and I would otherwise be assuming a button I have not confirmed. The helper first requires the dialog to be showing. Without that, a click that opened nothing would hand back the previous, already closed dialog, and the step would pass without testing anything.

A negative check against a backend has a timing trap: if a request were wrongly sent, looking at the store immediately might be too early to see it. I therefore end the tag case with one add that is confirmed and wait for the list to reach two rows. By then a stray earlier request has probably arrived too. The expected end state is precise: "VIP（1）" and "狗主人（0）" in the list, the first tag still named VIP in the store, and no stored tag called "猫主人" or "SVIP".

For taking a member out of a tag, the seed today gives the member to be removed a tag_ids list with a single entry. The check afterwards is that the entry is gone. An implementation that empties the whole list passes. If I give that member a second tag, the list starts as two ids and must end holding the second but not the first. With the old seed, clearing everything and removing one id both leave an empty list; with the new seed they differ, and only the right one passes.

Adding a second tag to that shop has a side effect I have to mind, since the test goes on to open a tag by its position in the manager. I insert the extra tag after the first, so the tag under test should keep the first row, as rows probably follow the order in which tags are stored. The two members shown for that tag do not change, because the third member still holds none and the second tag adds nobody to the first. I also check in the store that the member who was not removed still holds the tag, where today only the list on screen says so.

The phone refusal needs just one more look. After the toast «该手机号已是本店会员» the test confirms that the edited member still has 13600000002. It says nothing about who now answers to 13600000001. A save that refused one row but had already cleared or renamed the other would go unseen, so I look the number up and expect the name of its first holder. I place this before the next phone is typed, so it describes the refusal alone and not the accepted change that follows.

I considered folding all of this into the existing cases, which would avoid more sign-ins. For the tag removal and the phone it fits, because the situation is already set up and only a sharper look is needed. For the other two it does not: seeding a row in the present refusal test would destroy its proof that nothing is created, and abandoned dialogs in the middle of the add, rename and delete sequence would blur which step broke. Those two become cases of their own.

A few lookups would otherwise be repeated, so small private helpers fetch the shop's setting, find a tag by name and tell whether a member holds a tag. The present null check can read the setting through the same helper with the same meaning. The opening comment also has to change, since it says a bad ratio keeps nothing, which describes only a shop without a setting. What remains to be confirmed by running the class is that the screens honour these promises; where one does not, the failing test has found a real fault and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Covers several member setup screens against a seeded backend. The points setting saves a switch
- * and a ratio, and keeps nothing for an empty, unfinished or refused ratio. In the tag manager,
- * tags are added, renamed and deleted, and a member is removed from a tag through that tag's
- * member list. The member editor adds a member with a quickly named pet, and refuses to move a
+ * and a ratio; an empty, unfinished or refused ratio stores nothing and leaves a setting already
+ * stored as it was. In the tag manager, tags are added, renamed and deleted, a dialog left without
+ * confirming changes nothing, and a member is removed from a tag through that tag's member list,
+ * keeping their other tags. The member editor adds a member with a quickly named pet, and refuses to move a
  * member onto another member's phone. Each test sets the signIn field before launching anything,
  * since the intents are built from it.
  */
@@ -66,6 +67,39 @@
         return Integer.parseInt(CustomApp.shopId);
     }
 
+    /** The shop's stored points setting, or null while it has none. */
+    private JsonObject pointSetting() {
+        return backend.store().table("point_scales").first(r -> Json.integer(r, "shop_id") == shopId());
+    }
+
+    /** Checks that the stored setting is still switched on with its seeded ratio of "2". */
+    private void assertSeededSettingKept() {
+        assertEquals(1, Json.integer(pointSetting(), "is_open"));
+        assertEquals("2", Json.str(pointSetting(), "scale"));
+    }
+
+    /** The stored tag of this name, or null when there is none. */
+    private JsonObject tagNamed(String name) {
+        return backend.store().table("member_tags").first(t -> name.equals(Json.str(t, "name")));
+    }
+
+    private boolean holdsTag(JsonObject member, int tagId) {
+        return member.getAsJsonArray("tag_ids").contains(new com.google.gson.JsonPrimitive(tagId));
+    }
+
+    /** Closes the open dialog without its confirm button, after typing the text if one is given. */
+    private void leaveDialog(String typed) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog, already closed, would mean that the click opened none.
+        assertTrue(dialog.isShowing());
+        if (typed != null) {
+            dialog.getInputEditText().setText(typed);
+        }
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The points setting, opened from the member card settings. */
     private Activity openPoints() {
         return launch(new Intent(signIn, FITPointActivity.class));
@@ -115,7 +149,40 @@
         idleUntil(() -> "设置失败".equals(lastToast()), "the refusal");
         assertFalse(points.isFinishing());
         // This test seeded no point_scales row, so finding none shows that nothing was saved.
-        assertNull(backend.store().table("point_scales").first(r -> Json.integer(r, "shop_id") == shopId()));
+        assertNull(pointSetting());
+    }
+
+    @Test
+    public void aRefusedRatioLeavesTheStoredSettingAsItWas() {
+        signIn = signIn(backend, "13700001406", "secret1406", "积分店三");
+        // Points are already on, with a ratio that none of the inputs below repeats.
+        backend.store().table("point_scales").insert("id", Json.obj("shop_id", shopId(), "is_open", 1, "scale", "2"));
+
+        Activity points = openPoints();
+        assertEquals("2.00", ((EditText) view(points, R.id.ed_fit_point_point)).getText().toString());
+
+        type(points, R.id.ed_fit_point_point, "");
+        click(points, R.id.tv_fit_point_save);
+        assertEquals("请输入积分比例", lastToast());
+        assertSeededSettingKept();
+
+        type(points, R.id.ed_fit_point_point, "3.");
+        click(points, R.id.tv_fit_point_save);
+        assertEquals("请输入正确的积分比例", lastToast());
+        assertSeededSettingKept();
+
+        type(points, R.id.ed_fit_point_point, "0");
+        click(points, R.id.tv_fit_point_save);
+        idleUntil(() -> "设置失败".equals(lastToast()), "the refusal");
+        assertFalse(points.isFinishing());
+        assertSeededSettingKept();
+
+        // A proper ratio is still accepted on the same screen after the refusals.
+        type(points, R.id.ed_fit_point_point, "4");
+        click(points, R.id.tv_fit_point_save);
+        idleUntil(points::isFinishing, "the setting to close after saving");
+        assertEquals(1, Json.integer(pointSetting(), "is_open"));
+        assertEquals(4, Json.dbl(pointSetting(), "scale"), 0.001);
     }
 
     @Test
@@ -171,6 +238,43 @@
     }
 
     @Test
+    public void aTagDialogLeftWithoutConfirmingChangesNothing() {
+        signIn = signIn(backend, "13700001407", "secret1407", "标签店三");
+        int vip = Json.integer(backend.store().table("member_tags").insert("tag_id",
+                Json.obj("shop_id", shopId(), "store_id", CustomApp.storeId, "name", "VIP")), "tag_id");
+        JsonObject holder = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(),
+                "name", "会员甲", "tag_ids", List.of(vip)));
+
+        Activity tags = launch(new Intent(signIn, MemberTagManageActivity.class));
+        RecyclerView list = view(tags, R.id.rvSimple);
+        idleUntil(() -> rowTexts(list).contains("VIP（1）"), "the tag");
+
+        // add and rename, each left with a name already typed
+        click(tags, R.id.title_right_img);
+        leaveDialog("猫主人");
+        row(list, 0).findViewById(R.id.tv_item_mtm_update).performClick();
+        idle();
+        leaveDialog("SVIP");
+        // delete, left at the question
+        row(list, 0).findViewById(R.id.tv_item_mtm_del).performClick();
+        idle();
+        leaveDialog(null);
+
+        // A confirmed add comes last, so a request wrongly sent above has had time to arrive.
+        click(tags, R.id.title_right_img);
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        add.getInputEditText().setText("狗主人");
+        add.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, "the confirmed tag in the list");
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.contains("VIP（1）") && rows.contains("狗主人（0）"));
+        assertEquals("VIP", Json.str(backend.store().table("member_tags").get(vip), "name"));
+        assertNull(tagNamed("猫主人"));
+        assertNull(tagNamed("SVIP"));
+        assertTrue(holdsTag(holder, vip));
+    }
+
+    @Test
     public void aMemberIsTakenOutOfATag() {
         signIn = signIn(backend, "13700001404", "secret1404", "标签店二");
         int store = CustomApp.storeId;
@@ -178,8 +282,11 @@
                 Json.obj("shop_id", shopId(), "store_id", store, "name", "VIP")), "tag_id");
         // Two members hold the tag and a third holds none, so the tag shows "VIP（2）" and its list
         // must leave the third out.
+        // The member to be removed also holds a second tag, which must outlast the removal.
+        int cats = Json.integer(backend.store().table("member_tags").insert("tag_id",
+                Json.obj("shop_id", shopId(), "store_id", store, "name", "猫主人")), "tag_id");
         JsonObject wang = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "王阿姨",
-                "tag_ids", List.of(vip)));
+                "tag_ids", List.of(vip, cats)));
         backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "李叔叔", "tag_ids", List.of(vip)));
         backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "赵小姐"));
 
@@ -202,7 +309,10 @@
         idleUntil(() -> in.getAdapter().getItemCount() == 1, "the member gone from the tag");
         assertTrue(rowTexts(in).toString(), rowTexts(in).contains("李叔叔") && !rowTexts(in).contains("王阿姨"));
         // The removed member's tag_ids no longer holds the tag's id.
-        assertFalse(wang.getAsJsonArray("tag_ids").contains(new com.google.gson.JsonPrimitive(vip)));
+        assertFalse(holdsTag(wang, vip));
+        // Only that tag is taken away, and only from that member.
+        assertTrue(holdsTag(wang, cats));
+        assertTrue(holdsTag(backend.store().table("members").first(x -> "李叔叔".equals(Json.str(x, "name"))), vip));
         // After a removal the member list reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(members).getResultCode());
     }
@@ -274,6 +384,9 @@
         assertFalse(edit.isFinishing());
         // After the refusal the stored phone is unchanged and the editor stays open.
         assertEquals("13600000002", Json.str(backend.store().table("members").get(Json.integer(m, "member_id")), "phone"));
+        // The refused phone still belongs to the member who had it.
+        JsonObject owner = backend.store().table("members").first(x -> "13600000001".equals(Json.str(x, "phone")));
+        assertEquals("林先生", Json.str(owner, "name"));
 
         click(edit, R.id.tv_member_add_phone);
         // An unused phone is accepted and the editor closes.
